On a small scan rectangle the corner brackets of the viewfinder stop looking like brackets. Every arm has the same fixed length, so on a short side two neighbouring arms merge into a solid edge, and on a very short side they stick out past the opposite corner. Please make the arms shrink with the rectangle, so that each one covers at most a third of the shorter side of the bracket frame and a gap always remains between neighbours. Larger rectangles should keep today's bracket position, arm length, thickness, colour and square outer corners. The length passed to setRect stays ignored.

The brackets are built from a single arm length. setRect stores 20.toPixels() in lineLength whatever the caller passes, and onDraw then uses that number for both arms of all four corners. Nothing compares it with the size of the rectangle. That is fine as long as the rectangle is much larger than the arms, and it goes wrong as soon as it isn't.

There are two stages of failure. When a side of the bracket frame is shorter than two arms, the arms from its two ends overlap, and because they share one paint and one line they read as a continuous edge. When the side is shorter than a single arm, each arm runs beyond the opposite corner and ends outside the frame. A small window or a split screen is probably the realistic way to get there, but the drawing code should hold for any rectangle it is handed.

Some numbers make this concrete. Suppose toPixels doubles its argument, so an arm is 40, the outward offset is 2, the stroke is 6 and the overhang is 3. A rectangle with left 100, top 200, right 130 and bottom 400 gives a bracket frame from 98 to 132 horizontally and 198 to 402 vertically. The top-left horizontal arm currently runs from 95 to 138, which is 6 past the frame's right edge. The top-right one runs from 135 back to 92, which is 6 past the left edge.

The fix for the length is a cap taken from the frame itself: the smallest of lineLength, a third of the width and a third of the height. In the example the frame is 34 wide, so every arm becomes about 11.33. The top-left arm then runs from 98 to about 109.33, the top-right one from 132 to about 120.67, and the space between them is again about 11.33.

I choose a third rather than a half. With a half, two arms on the shorter side would touch exactly in the middle and still draw a closed edge, which is the first of the two failures. A third leaves an opening at least as long as an arm, which is the least that still reads as separate corners. I also use one length for both directions instead of capping width and height independently, because a bracket with unequal arms would look like a different shape.

The cap belongs in onDraw rather than in setRect. The frame's edges are already worked out there, including the 1.toPixels() offset, so the limit is measured on exactly the box the brackets follow. It also uses the rectangle as it stands at draw time, whereas setRect keeps a reference to an object the caller could still alter. setRect therefore goes on storing the full length, and only its comment needs to say that this is now an upper limit.

Applying the cap to the present drawing code would be possible but clumsy. Each corner fills the inherited oval box with four assignments and then makes two drawLine calls whose end points are picked by hand, and some calls start at the corner while others end there. The length enters through the box, the overhang through deltaFromSide, and the direction through which edge is named. Four variants of that are hard to check against each other, so I prefer to rewrite the corner drawing as one small routine.

That routine takes the corner point and two signed arm lengths. A positive horizontal value goes right and a negative one goes left, and likewise down and up. The four corners then differ only in the point and the signs, so the top-left gets two positive values and the bottom-right two negative ones. A mistake in one corner would show up as a wrong sign in a four-line group.

Inside it I draw a single path: from the end of the vertical arm to the corner point and on to the end of the horizontal arm. The current code needs deltaFromSide only because two separate strokes leave a square notch where they meet. With a connected path the miter join fills that notch. It also removes a hidden coupling, since the overhang comes from cornerDp while the stroke width comes from its own literal 6, and changing one without the other would break the corner.

The geometry for ordinary rectangles has to stay put, so I check it with a large one under the same doubling. Left 40, top 300, right 680 and bottom 700 gives a frame from 38 to 682 and from 298 to 702. A third of the height is about 134.67, well above 40, so the arm stays at 40. Today the top-left strokes run vertically from 338 up to 295 and horizontally from 78 back to 35. The path goes from (38, 338) to (38, 298) to (78, 298), and a miter join on a stroke of 6 reaches 3 further out, to 35 and 295. The covered area is the same.

I set the miter join explicitly even though it is the platform default, because the square corner now depends on it and a later reader should see that. A right angle is far inside the default miter limit, so the join won't fall back to a bevel. The caps stay at their default, so arms end where the path ends. The view uses a software layer, and plain path stroking works there just as line drawing does.

The Path object is a field that I rewind before each corner, so drawing a frame allocates nothing for it. Since the path replaces the box, onDraw no longer writes to the inherited oval at all. I don't expect anything to rely on the values left in it, as they are just whatever the last corner needed, but it is worth a quick check of the base class. The header comment mentions that box as scratch space and has to change along with the code.

One limit remains. The stroke width does not shrink, so for a rectangle only a few pixels across, the thick strokes themselves fill the opening even though the arms are short. With the numbers above, a stroke reaches 3 inwards from the edge, so a frame would have to be about 9 wide or less for that to matter. No card could be scanned through such an opening, and scaling the thickness as well would change the look for no real gain.

A test should draw into a bitmap-backed canvas and look at pixels. For a large rectangle it should pin the outer corner pixels at all four corners and the ends of the arms, which protects the current look. For a narrow one it should check that the middle of each frame edge carries no bracket colour and that nothing of that colour lies further outside the frame than half the stroke. A rectangle just above and just below three arm lengths on its shorter side would pin the point where shortening begins.

@@ -2,8 +2,8 @@
  * Draws the card-scan viewfinder: a dark translucent fill over the whole view, the scan rectangle
  * drawn on top with the base class's xfermode, and an L-shaped bracket at each corner of that
  * rectangle. setRect stores the rectangle and the corner length, then requests a redraw. onDraw
- * draws nothing until a rectangle is set, and it reuses the base class's oval box as scratch
- * bounds for every corner.
+ * draws nothing until a rectangle is set. Each bracket is one path through its corner point, and
+ * the arms are shortened on a small rectangle so that neighbouring arms do not meet.
  */
 package com.selviren.mobile.sdk.core.natives.cardscan
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -34,13 +35,12 @@
     private val paint = Paint().apply {
         this.color = context.resources.getColor(R.color.cardscan_corners_klarna_inapp_sdk)
         this.style = Paint.Style.STROKE
-        // The stroke is half of 6.toPixels(), and deltaFromSide is a quarter of the same value, so
-        // each arm overhangs the corner by half the stroke width. For example, if 6.toPixels() is
-        // 12, the stroke is 6 wide and the overhang is 3, which fills the square gap where two
-        // arms meet.
+        // Both arms of a corner belong to one path, so the miter join fills the square where they
+        // meet, whatever the stroke width is.
+        this.strokeJoin = Paint.Join.MITER
         this.strokeWidth = 6.toPixels() * 0.5f
     }
-    private val cornerDp = 6
+    private val cornerPath = Path()
 
     init {
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
@@ -59,100 +59,37 @@
             paintAntiAlias.xfermode = null
 
             // draw the corners
-            val deltaFromSide = cornerDp.toPixels() * 0.25f
-            // Corners sit 1.toPixels() outside the scan rectangle. Each corner gets a lineLength
-            // square, and its two arms run along the square's outer edges, each extended past the
-            // corner point by deltaFromSide.
+            // Corners sit 1.toPixels() outside the scan rectangle. An arm takes at most a third of
+            // the shorter side, so the gap between two neighbouring arms is never shorter than an
+            // arm.
             val left = localRect.left - 1.toPixels()
             val top = localRect.top - 1.toPixels()
-            val ovalBounds = oval
-            ovalBounds.left = left
-            ovalBounds.top = top
-            ovalBounds.right = left + lineLength
-            ovalBounds.bottom = top + lineLength
-            canvas.drawLine(
-                ovalBounds.left,
-                ovalBounds.bottom,
-                ovalBounds.left,
-                ovalBounds.top - deltaFromSide,
-                paint
-            )
-            canvas.drawLine(
-                ovalBounds.right,
-                ovalBounds.top,
-                ovalBounds.left - deltaFromSide,
-                ovalBounds.top,
-                paint
-            )
-
-            // For the right-hand corners the square is anchored at right, and the arms overhang to
-            // the right and upward.
             val right = localRect.right + 1.toPixels()
             val bottom = localRect.bottom + 1.toPixels()
-            ovalBounds.left = right - lineLength
-            ovalBounds.top = top
-            ovalBounds.right = right
-            ovalBounds.bottom = top + lineLength
-            canvas.drawLine(
-                ovalBounds.right,
-                ovalBounds.bottom,
-                ovalBounds.right,
-                ovalBounds.top - deltaFromSide,
-                paint
-            )
-            canvas.drawLine(
-                ovalBounds.right + deltaFromSide,
-                ovalBounds.top,
-                ovalBounds.left,
-                ovalBounds.top,
-                paint
-            )
+            val armLength = minOf(lineLength.toFloat(), (right - left) / 3, (bottom - top) / 3)
+            drawCorner(canvas, left, top, armLength, armLength)
+            drawCorner(canvas, right, top, -armLength, armLength)
+            drawCorner(canvas, right, bottom, -armLength, -armLength)
+            drawCorner(canvas, left, bottom, armLength, -armLength)
+        }
+    }
 
-            ovalBounds.left = right - lineLength
-            ovalBounds.top = bottom - lineLength
-            ovalBounds.right = right
-            ovalBounds.bottom = bottom
-            canvas.drawLine(
-                ovalBounds.right,
-                ovalBounds.bottom + deltaFromSide,
-                ovalBounds.right,
-                ovalBounds.top,
-                paint
-            )
-            canvas.drawLine(
-                ovalBounds.right + deltaFromSide,
-                ovalBounds.bottom,
-                ovalBounds.left,
-                ovalBounds.bottom,
-                paint
-            )
-
-            // The bottom-left corner mirrors the bottom-right one, with its overhang going left
-            // and downward.
-            ovalBounds.left = left
-            ovalBounds.top = bottom - lineLength
-            ovalBounds.right = left + lineLength
-            ovalBounds.bottom = bottom
-            canvas.drawLine(
-                ovalBounds.left,
-                ovalBounds.bottom + deltaFromSide,
-                ovalBounds.left,
-                ovalBounds.top,
-                paint
-            )
-            canvas.drawLine(
-                ovalBounds.right,
-                ovalBounds.bottom,
-                ovalBounds.left - deltaFromSide,
-                ovalBounds.bottom,
-                paint
-            )
-        }
+    /**
+     * Draws one bracket with its corner point at (x, y). The sign of armX and armY gives the
+     * direction of each arm: positive is right and down, negative is left and up.
+     */
+    private fun drawCorner(canvas: Canvas, x: Float, y: Float, armX: Float, armY: Float) {
+        cornerPath.rewind()
+        cornerPath.moveTo(x, y + armY)
+        cornerPath.lineTo(x, y)
+        cornerPath.lineTo(x + armX, y)
+        canvas.drawPath(cornerPath, paint)
     }
 
     override fun setRect(rect: RectF, lineLength: Int) {
         this.rect = rect
-        // The arm length is always 20 passed through toPixels, whatever lineLength is given.
+        // The full arm length is always 20 passed through toPixels, whatever lineLength is given.
+        // onDraw shortens it when the rectangle is small.
         // postInvalidate schedules onDraw and may be called off the UI thread.
         this.lineLength = 20.toPixels()
         postInvalidate()
